Screens that observe `collectData()` or `starData()` never hear from this view model when a collect or like request succeeds; only a toast appears. Successful requests should tell those observers which item or items they covered, so screens can refresh the matching entries. Toasts and returned Observables should stay as they are.

Both request methods handle a response in `doOnNext`, and all they do there is show a toast: a success text when `it.code == 0`, otherwise `it.desc`. The class also offers `collectData()` and `starData()`, each returning a `MutableLiveData<Any>`, but neither callback writes to its LiveData. A screen that observes one of them therefore learns nothing from a successful request and has to do its refresh in its own subscription to the Observable.

I want the success branch to publish what the request was about. For `collect` that is `id`, and for `star` it is the `list` that was sent, because one call can cover several entries. I prefer these to the response bean: the observer needs to know which entries to update, and the bean probably does not repeat that. The LiveData type is already `Any`, so a `Long` and a list both fit and the accessor signatures stay unchanged. Since `Any` says nothing about the content, I document the published value on each accessor.

I use `postValue` rather than assigning `value`. `async()` probably delivers on the main thread, but an assignment from any other thread would throw inside `doOnNext` and turn a successful response into an error for the subscriber. The cost is that two successes posted in quick succession can reach observers as only the later one. LiveData also replays its latest value to a new observer, so a recreated screen can receive the same id again; refreshing an entry twice should be harmless. An empty `list` that the server accepts is published as an empty list.

Take `collect` with `id` 42. With code 0, the present lines show "收藏成功" and `collectData` receives nothing; the new lines show the same toast and post 42. With code 500, both versions show `it.desc` and publish nothing. A test should pin down both outcomes for each method, and check that `starData` receives every entry of a two-item request.

@@ -47,11 +47,18 @@
         )
             .async()
             .doOnNext {
-                if (it.code == 0) ToastUtils.showCenterSingleToast("收藏成功")
-                else ToastUtils.showCenterSingleToast(it.desc)
+                if (it.code == 0) {
+                    ToastUtils.showCenterSingleToast("收藏成功")
+                    collectData.postValue(id)
+                } else {
+                    ToastUtils.showCenterSingleToast(it.desc)
+                }
             }
     }
 
+    /**
+     * Issue id (Long) of the latest successful collect; a failed request publishes nothing.
+     */
     fun collectData(): MutableLiveData<Any> = collectData
 
     /**
@@ -69,10 +76,17 @@
         }
         // An empty array still sends an empty list.
         return mAccountService.star(list).async().doOnNext {
-            if (it.code == 0) ToastUtils.showCenterSingleToast("点赞成功")
-            else ToastUtils.showCenterSingleToast(it.desc)
+            if (it.code == 0) {
+                ToastUtils.showCenterSingleToast("点赞成功")
+                starData.postValue(list)
+            } else {
+                ToastUtils.showCenterSingleToast(it.desc)
+            }
         }
     }
 
+    /**
+     * List of StarParams sent by the latest successful star; a failed request publishes nothing.
+     */
     fun starData(): MutableLiveData<Any> = starData
 }
